The Storyline list loader only works with queries that select every Storyline column. A lighter query, for example one that needs only the id, type and start time for a list screen, fails with a missing-column error before any row is read, even when the result is empty. The loader should accept such narrower projections. It should still insist on the id column. Any other column left out of the query should load with a sensible default: null for text, 0 for the track length and false for the two flags. Full queries must load exactly as they do today.

Today `call()` resolves ten column indices up front, each with `cursor.getColumnIndexOrThrow`. The comment above them says it plainly: all ten lookups run before the first row is read, so a missing column throws even when the result is empty. The loop then reads every field straight from the cursor by those indices. So the loader is tied to one exact shape of result, every column of the Storyline table, and any query that selects fewer columns cannot use it.

That is a real limit for the loader's own job, which is turning rows into `Storyline` objects. The constructor takes the ten values positionally. Nothing stops it from receiving defaults for fields a query never asked for. Screens that only show a list of stays or tracks have no need to pull `geometry`, which is probably the bulkiest column, just to satisfy the loader. The only field that must always be there is `id`, because without it a `Storyline` cannot be told apart from another.

I keep `getColumnIndexOrThrow("id")` as it is, so a query without `id` still fails early, even on an empty result. For the other nine columns I switch to `cursor.getColumnIndex`, which returns -1 instead of throwing when the name is not in the result. The per-row reads then go through three small static helpers. `readString` returns null for an index below zero and otherwise `cursor.getString(index)`. `readInt` returns 0 for an absent column and otherwise `cursor.getInt(index)`. `readFlag` returns false for an absent column and otherwise maps 0 to false and any other integer to true, the same rule the loop applies today.

I considered a different design: keep the throwing lookups and have callers pass in which columns to expect, or add a second loader class for narrow projections. Both push knowledge of the projection into the DAO, and both duplicate the mapping. Deciding per column at lookup time keeps one mapping that reads whatever the query returned. Another idea was to wrap each read in a try/catch around the throwing lookup. That would be slower and would hide other cursor errors, so resolving to -1 once per call and branching on it per row is cleaner. The branch is a single integer comparison. The ten lookups still happen once per `call()`, before the loop.

The defaults follow what the loop already produces for NULL values. A string column that is NULL in the row comes back null from `getString`, so an absent string column giving null is consistent. `getInt` on a NULL `trackLengthInMeter` gives 0, so 0 for an absent column matches that. The flags give false for a stored 0, and false is the natural "not confirmed, not annotated" state. A caller cannot tell an absent column from a NULL or zero value. That is acceptable because the caller chose the projection.

One trade-off is that a misspelt column name in a query, say "startAt" instead of "startedAt", no longer fails loudly. The field silently stays null. I accept that for every column except `id`. A test over a full projection still catches real mapping mistakes, since all columns are present there and every value must come through.

For an example, take a query selecting only id, type and startedAt that returns one row ("a1", "stay", "2021-03-01T08:00"). Under the present lines, `call()` throws an IllegalArgumentException from `getColumnIndexOrThrow("finishedAt")` before reading anything. Under the new lines, it returns a list with one Storyline built from ("a1", "stay", "2021-03-01T08:00", null, null, null, 0, null, false, false). For a full projection row with confirmed 1 and annotated 0, both versions give confirmed true and annotated false, and every other field reads identically. The DAO's flowable uses this loader for its Storyline query, and that query presumably selects all columns, so its results stay the same.

The comments have to follow. The header currently says columns are mapped by name in the same way as the sibling fetcher. That stops being true, so I replace it with a description of the required id and the defaults. The comment above the lookups must say that only `id` is checked eagerly. The comments inside the loop about NULL strings and the flag rule need the absent-column case added. The header's remarks about empty results giving an empty list and the statement being held across calls, and the comment about the cursor being closed on every path, stay true. I leave them alone, along with the `finalize` and `statement` handling.

Edge cases worth pinning in tests: an empty result from a query without `id` still throws, while an empty result from a query without `geometry` returns an empty list. A flag column that is present but NULL still reads false, through `getInt`. A present `trackLengthInMeter` holding a negative number is passed through unchanged, because only the index is compared with zero, not the value. A projection that renames a column with an alias is treated as absent under its table name, which a test can document.

Tests should cover four cases. A full projection must produce exactly today's objects. A minimal projection of only `id` must produce the all-default objects. A projection missing `id` must throw before iterating. A mixed projection must keep present values and default only the missing ones. Nothing outside this class needs to change, since the constructor, the `Callable` contract and the field names the DAO relies on stay the same.

@@ -1,8 +1,10 @@
 /*
  * Converts each row of a Storyline query into a Storyline and returns them as a list, mapping
- * columns by name in the same way as StorylineListFetcher. Both flag columns become booleans, and
- * an empty result gives an empty list rather than null. The instance keeps its DAO and bound query
- * across calls, so it can be run again each time the caller re-queries.
+ * columns by name. Only the id column is required; a query whose projection leaves out any other
+ * column still loads, with that field defaulting to null for strings, 0 for trackLengthInMeter and
+ * false for the two flags. Both flag columns become booleans, and an empty result gives an empty
+ * list rather than null. The instance keeps its DAO and bound query across calls, so it can be run
+ * again each time the caller re-queries.
  */
 package ch.sbb.myway.base.data.db;
 
@@ -40,18 +42,19 @@
     public List<Storyline> call() throws Exception {
         final Cursor cursor = dao.database.query(statement);
         try {
-            // All ten lookups run before the first row is read, so a missing column throws even
-            // when the result is empty.
+            // All ten lookups run before the first row is read. Only "id" is required, so a query
+            // without it throws even when the result is empty. Every other column may be left out
+            // of the projection; its index is then -1 and the row value falls back to a default.
             final int idIndex = cursor.getColumnIndexOrThrow("id");
-            final int typeIndex = cursor.getColumnIndexOrThrow("type");
-            final int startedAtIndex = cursor.getColumnIndexOrThrow("startedAt");
-            final int finishedAtIndex = cursor.getColumnIndexOrThrow("finishedAt");
-            final int geometryIndex = cursor.getColumnIndexOrThrow("geometry");
-            final int trackModeIndex = cursor.getColumnIndexOrThrow("trackMode");
-            final int trackLengthInMeterIndex = cursor.getColumnIndexOrThrow("trackLengthInMeter");
-            final int stayPurposeIndex = cursor.getColumnIndexOrThrow("stayPurpose");
-            final int confirmedIndex = cursor.getColumnIndexOrThrow("confirmed");
-            final int annotatedIndex = cursor.getColumnIndexOrThrow("annotated");
+            final int typeIndex = cursor.getColumnIndex("type");
+            final int startedAtIndex = cursor.getColumnIndex("startedAt");
+            final int finishedAtIndex = cursor.getColumnIndex("finishedAt");
+            final int geometryIndex = cursor.getColumnIndex("geometry");
+            final int trackModeIndex = cursor.getColumnIndex("trackMode");
+            final int trackLengthInMeterIndex = cursor.getColumnIndex("trackLengthInMeter");
+            final int stayPurposeIndex = cursor.getColumnIndex("stayPurpose");
+            final int confirmedIndex = cursor.getColumnIndex("confirmed");
+            final int annotatedIndex = cursor.getColumnIndex("annotated");
             // Sized from getCount as a starting capacity; the list still grows if more rows are
             // added.
             final List<Storyline> _result = new ArrayList<Storyline>(cursor.getCount());
@@ -60,27 +63,28 @@
                 final String id;
                 id = cursor.getString(idIndex);
                 final String type;
-                type = cursor.getString(typeIndex);
+                type = readString(cursor, typeIndex);
                 final String startedAt;
-                startedAt = cursor.getString(startedAtIndex);
+                startedAt = readString(cursor, startedAtIndex);
                 final String finishedAt;
-                finishedAt = cursor.getString(finishedAtIndex);
+                finishedAt = readString(cursor, finishedAtIndex);
                 final String geometry;
-                geometry = cursor.getString(geometryIndex);
+                geometry = readString(cursor, geometryIndex);
                 final String trackMode;
-                trackMode = cursor.getString(trackModeIndex);
+                trackMode = readString(cursor, trackModeIndex);
                 final int trackLengthInMeter;
-                // trackLengthInMeter is read as an int. id, type, startedAt, finishedAt, geometry,
-                // trackMode and stayPurpose are strings that stay null when NULL in the row.
-                trackLengthInMeter = cursor.getInt(trackLengthInMeterIndex);
+                // trackLengthInMeter is read as an int and is 0 when its column is absent. id, type,
+                // startedAt, finishedAt, geometry, trackMode and stayPurpose are strings that stay
+                // null when NULL in the row; all but id are also null when their column is absent.
+                trackLengthInMeter = readInt(cursor, trackLengthInMeterIndex);
                 final String stayPurpose;
-                stayPurpose = cursor.getString(stayPurposeIndex);
+                stayPurpose = readString(cursor, stayPurposeIndex);
                 final boolean confirmed;
-                // 0 maps to false and every other integer maps to true, for confirmed and
-                // annotated alike.
-                confirmed = (cursor.getInt(confirmedIndex))!=0;
+                // A flag whose column is absent is false; otherwise 0 maps to false and every other
+                // integer maps to true, for confirmed and annotated alike.
+                confirmed = readFlag(cursor, confirmedIndex);
                 final boolean annotated;
-                annotated = (cursor.getInt(annotatedIndex))!=0;
+                annotated = readFlag(cursor, annotatedIndex);
                 _item = new Storyline(id,type,startedAt,finishedAt,geometry,trackMode,trackLengthInMeter,stayPurpose,confirmed,annotated);
                 _result.add(_item);
             }
@@ -90,4 +94,27 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the string at index, or null when the column is absent from the projection
+     * (index -1) or NULL in the row.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the int at index, or 0 when the column is absent from the projection.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns false when the column is absent from the projection; otherwise 0 maps to false and
+     * every other integer maps to true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
 }
